Both measurement entry points of the approach size node retarget the size animation by hand. Each builds a target from a packed size, fetches the coroutine scope, reads `sizeConstraint` and calls `animateTo`, with the same steps copied in each. If one copy changes, the other can drift, and the two paths would animate under different rules. They should share a single retargeting path with no change in behaviour.

Today `needsRemeasure` and `approachMeasure` each drive `animation` through the same steps. Each wraps a packed long in an `IntSizeKt`, takes `getScope()`, reads the mutable `sizeConstraint` field, and calls `animateTo` with those three values. The only differences are where the packed size comes from and what is done with the result. `needsRemeasure` passes its argument `j`, ignores the result and then asks `isRunning()`. `approachMeasure` passes `getLookaheadSize()` and casts the result to `IntSizeKt` to read `packedValue`. Because `sizeConstraint` is reassigned from outside whenever the element updates the node, both paths must read it fresh on every call. That holds now only because both copies happen to do it.

I want one private method that takes the target size as a packed long, performs the retarget, and returns what `animateTo` returns. I keep the return type as the raw result rather than casting inside the helper. `needsRemeasure` never casts today, so moving the cast into the shared method would add a cast on that path that does not exist now. `approachMeasure` keeps its own `(IntSizeKt)` cast and `packedValue` read. I also keep the evaluation order the same: the `IntSizeKt` is constructed first, then `getScope()` is taken, then `sizeConstraint` is read. A single helper keeps the field read inside the call, so a new value set between calls still applies from the next call, as the class comment promises. I considered a helper that also unpacks width and height. Only `approachMeasure` needs those, and that would fold the negative-size check into shared code for no gain.

Take a lookahead size of (120 << 32) | 80. Today `approachMeasure` builds `new IntSizeKt` of that value, calls `animateTo` with the current scope and constraint, and reads back whatever packed size the animation currently reports. It then splits that into width and height. With the shared method it passes the same long and gets the same object back, so the split, the check for negatives and the exact-size constraints are unchanged. For `needsRemeasure(j)` with the same value, the animation is retargeted identically, and the method still returns the negation of `animation.isRunning()`.

Nothing outside the node changes. The constructor, the public `animation` and `sizeConstraint` fields, and the overridden method signatures stay as they are. The element that builds the node and later assigns `sizeConstraint` keeps working. `CoroutineScope` stays in use inside the helper, so the imports need no change. The class comment still holds, since both paths still retarget the same animation.

A test should pin the field-freshness behaviour. It should assign a new `sizeConstraint` between two `approachMeasure` calls and check that the second `animateTo` receives the new constraint. It should also call `needsRemeasure` with a given packed size and confirm the animation's target becomes that size.

@@ -46,12 +46,18 @@
 
     @Override // ui.layout.core.ApproachMeasureModifier
     public final boolean needsRemeasure(long j) {
-        IntSizeKt intSizeKt = new IntSizeKt(j);
+        retarget(j);
+        return !this.animation.isRunning();
+    }
+
+    /*
+     * Sets the given packed size as the animation target, using the node's coroutine scope and the
+     * sizeConstraint read at call time, and returns the animation's current value.
+     */
+    private Object retarget(long targetSize) {
+        IntSizeKt target = new IntSizeKt(targetSize);
         CoroutineScope scope = getScope();
-        SizeConstraint sizeConstraint = this.sizeConstraint;
-        AnimationState animationState = this.animation;
-        animationState.animateTo(intSizeKt, scope, sizeConstraint);
-        return !animationState.isRunning();
+        return this.animation.animateTo(target, scope, this.sizeConstraint);
     }
 
     @Override // ui.layout.core.ApproachMeasureModifier
@@ -59,10 +65,7 @@
         Intrinsics.checkNotNullParameter(approachMeasureScope, "$this$approachMeasure");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         long lookaheadSize = approachMeasureScope.getLookaheadSize();
-        IntSizeKt intSizeKt = new IntSizeKt(lookaheadSize);
-        CoroutineScope scope = getScope();
-        SizeConstraint sizeConstraint = this.sizeConstraint;
-        long animatedSize = ((IntSizeKt) this.animation.animateTo(intSizeKt, scope, sizeConstraint)).packedValue;
+        long animatedSize = ((IntSizeKt) retarget(lookaheadSize)).packedValue;
         // Width comes from the high 32 bits and height from the low 32; for example (120 << 32) |
         // 80 gives 120 by 80.
         int i = (int) (animatedSize >> 32);
